When two loads of the check-in card overlap, because the view is set again or retry is tapped twice, whichever finishes last decides what the member sees. A slow older load can replace a fresh TAN with an earlier one, or replace a good card with an error message, and copying then yields the wrong TAN or nothing. The card and the copied TAN should always come from the most recently started load. An older load that is still running should no longer reach the view at all, whether it succeeds or fails.

Every call to load() launches an independent coroutine on scope. Nothing remembers the coroutine that was launched before, so two loads can run side by side. Each one suspends in withContext(Dispatchers.IO) while exerciserApi.verificationTan runs, then assigns shown and calls view?.displayData(shown). The order of those assignments is the order in which the requests finish, not the order in which the loads were started. That is the whole cause of the problem.

Overlap is easy to reach. setView starts a load on every attach, and its comment says this is deliberate, so that a re-set view gets a fresh TAN. Retry also goes through load(), and while a retry is pending the error is probably still on screen, so a second tap is natural. On a slow connection the first request can easily outlast the second.

Take load A from the first attach and load B from a second attach. B returns the TAN "2222" and A returns "1111" a moment later. Under the present lines shown.tan ends as "1111", the view receives displayData twice, and the later call shows the older TAN. copyTan reads shown, so "1111" is also what lands on the clipboard. Whether the server still accepts the older TAN is something I would have to check, but the setView comment promises a fresh one, and this breaks that promise.

The failure case is worse for the member. Suppose B again succeeds with "2222", and A then fails with an IllegalStateException. The present code builds a CheckinAccessCardVM that holds only the error_try_again_later text and assigns it to shown. A valid card disappears from the screen, and copyTan does nothing because shown.tan is null. The member is asked to try again although the latest attempt worked.

The direct remedy is to keep the Job of the newest load and cancel it before launching the next one. With the new lines, A is cancelled as soon as B starts. When A's request later returns "1111", withContext notices the cancellation on the way back and throws CancellationException. The existing catch rethrows it, so A ends silently and shown keeps "2222". Cancelling a job that has already finished has no effect, so the ordinary case of a retry after a completed failure needs no special handling.

Cancelling alone does not cover the failure case. verificationTan is read as a plain property, so it is probably a blocking call that cancellation cannot interrupt. If that call throws after the job has been cancelled, withContext can deliver the original exception and not a CancellationException. The exception would then reach the general catch, become an error card, and overwrite B's result just as it does today. For that reason the outcome goes into a local value first, and ensureActive() runs before anything is published. In the IllegalStateException example, A still builds its error card, but ensureActive() throws and shown stays at "2222".

I considered ignoring a new load while one is still running, which would also prevent the overlap. It would mean that a re-attached view receives the result of a request made before the attach, which contradicts the comment in setView. It would also make retry do nothing while an old request hangs. Waiting for the older load to finish before starting the next one would keep the requests strictly in order, but the member would then sit through the slow request that made them tap again. Letting the newest load win suits both triggers.

To keep the rule easy to read, I move the network call and the building of the card into their own suspend function, fetchCard(). load() then contains only the ordering logic: cancel, fetch, map failures, check, publish. The expressions that build the name, email, membershipType, tan and tanDate stay as they are, and so does the order in which they are evaluated. An unparsable createdAt still throws out of fetchCard() and ends in the generic error. CheckinAccessCardActivity is typed on this presenter, and setView, onRetryClicked and copyTan keep their signatures, so it needs no change.

Some behaviour deserves a deliberate decision. If the newest load fails while an older one would have succeeded, the error stands, because the older outcome is dropped either way. If the view is detached and no new load starts, the running load is not cancelled here, so its state is still stored for copyTan as before. The check and the two statements after it have no suspension point between them. As long as the scope's dispatcher is confined to the thread that calls load(), probably the main thread, no newer load can slip in between.

Tests should hold two requests open and complete them in reverse order. The first case completes both with TANs and expects a single displayData call, with the second load's TAN, and copyTan passing that same TAN to copyToClipboard. The second case lets the older request throw after the newer one has succeeded and expects the card to remain; this one pins ensureActive(), since cancellation by itself could let it fail. A third case should confirm that a retry after a finished failure still loads and shows a card. The header comment also has to change, because it says that each load replaces the shown state.

@@ -1,9 +1,9 @@
 /*
  * Fetches the TAN off the main thread and combines it with the stored profile and membership into
  * one CheckinAccessCardVM for the view. Setting the view starts a load, and retry starts another.
- * Each load replaces the shown state, and copyTan reads that state, so nothing is copied before a
- * load has succeeded. A failure produces a VM that holds only an error message, which hides the
- * card's data.
+ * Starting a load cancels the one before it, so only the newest load replaces the shown state.
+ * copyTan reads that state, so nothing is copied before a load has succeeded. A failure produces a
+ * VM that holds only an error message, which hides the card's data.
  */
 package com.tortevo.mobile.checkin_access_card.presenter
 
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -45,9 +47,16 @@
      */
     private var shown = CheckinAccessCardVM()
 
+    /**
+     * The newest load, or null before the first one. It is kept so that the next load can cancel
+     * it; if it has already finished, cancelling it has no effect.
+     */
+    private var loadJob: Job? = null
+
     override fun setView(view: CheckinAccessCardView) {
         super.setView(view)
-        // Every attach starts a new load, so a re-set view gets a fresh TAN.
+        // Every attach starts a new load, so a re-set view gets a fresh TAN. A load that is still
+        // running from before is cancelled.
         load()
     }
 
@@ -59,24 +68,12 @@
 
     override fun onShowQrCodeClicked() = navigation.openCheckIn()
 
+    /** Starts a load that supersedes any earlier one; only the newest load may change the card. */
     private fun load() {
-        scope.launch {
-            shown = try {
-                // Only the network call moves to the IO dispatcher; everything else runs on the
-                // scope's own dispatcher.
-                val tan = withContext(Dispatchers.IO) { exerciserApi.verificationTan }
-                val profile = profileRepository.profile
-                // The name joins whichever parts are present: first "Ann" with last null gives
-                // "Ann", and both null give "", which ifBlank turns into null. createdAt is parsed
-                // with its offset and only its local date is formatted; a malformed value throws
-                // and lands in the generic error.
-                CheckinAccessCardVM(
-                    name = listOfNotNull(profile?.firstName, profile?.lastName).joinToString(" ").ifBlank { null },
-                    email = profile?.email,
-                    membershipType = membershipPref.get()?.membershipType,
-                    tan = tan.tan,
-                    tanDate = tan.createdAt?.let { dateTimeUseCase.formatDate(OffsetDateTime.parse(it).toLocalDate(), DateTimeUtils.FormattingType.DATE_SHORT) },
-                )
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            val loaded = try {
+                fetchCard()
             } catch (e: CancellationException) {
                 // Rethrown so that a cancelled scope ends the load instead of showing an error.
                 throw e
@@ -87,9 +84,32 @@
                 // Any other failure, including an unparsable date, shows the try-again-later text.
                 CheckinAccessCardVM(errorMsg = context.getString(R.string.error_try_again_later))
             }
+            // Cancelling does not interrupt a request that is already running, and one that fails
+            // after the cancel can still be turned into an error card above. This check drops the
+            // outcome of a superseded load before it is published.
+            ensureActive()
+            shown = loaded
             // If the view was detached in the meantime, nothing is shown, but the state is still
             // kept for copyTan.
             view?.displayData(shown)
         }
     }
+
+    /** Fetches a fresh TAN and builds the card from it; any failure is thrown to the caller. */
+    private suspend fun fetchCard(): CheckinAccessCardVM {
+        // Only the network call moves to the IO dispatcher; everything else runs on the scope's
+        // own dispatcher.
+        val tan = withContext(Dispatchers.IO) { exerciserApi.verificationTan }
+        val profile = profileRepository.profile
+        // The name joins whichever parts are present: first "Ann" with last null gives "Ann", and
+        // both null give "", which ifBlank turns into null. createdAt is parsed with its offset and
+        // only its local date is formatted; a malformed value throws and lands in the generic error.
+        return CheckinAccessCardVM(
+            name = listOfNotNull(profile?.firstName, profile?.lastName).joinToString(" ").ifBlank { null },
+            email = profile?.email,
+            membershipType = membershipPref.get()?.membershipType,
+            tan = tan.tan,
+            tanDate = tan.createdAt?.let { dateTimeUseCase.formatDate(OffsetDateTime.parse(it).toLocalDate(), DateTimeUtils.FormattingType.DATE_SHORT) },
+        )
+    }
 }
